When the access times are written back, the flusher always cuts the tile table down to 10000 rows and the model table down to 1000. These numbers are fixed inside the flusher. A caller that wants a smaller cache on a device short of storage, a larger one, or no trimming for one table has no way to ask for it. Callers should be able to choose how many rows each table keeps, including "keep everything". Existing callers that pass no limits must keep exactly today's behaviour: 10000 tiles and 1000 models.

Today the flusher runs in three stages. It updates the "time" column of the tiles table in one transaction under outer.lock. It does the same for the models table in a second transaction. Then it calls outer.trimTable("tiles", 10000) and outer.trimTable("models", 1000). The first two stages depend entirely on the maps handed to the constructor. The third is fixed: the only input is two integer literals written into run(). The header comment says trimTable keeps the newest rows up to that count, so those literals are the cache size policy, and it lives somewhere no caller can reach.

That is the gap. The flusher is the only place where the cache gets cut back, so the size of the cache is whatever this class decides. MapCacheBinder builds it with new CacheFlusher(this, t, m) and starts it on a thread. The binder therefore has no way to say that the tile cache should be smaller, larger, or left alone. Changing the literals would change them for everyone. What is missing is a per-instance choice that defaults to the current values.

I will keep the limits as two int fields set at construction, tileLimit and modelLimit, alongside the existing final fields. The flusher is built once and run once on its own thread, so final fields fit the class and give safe publication to the worker thread, as the maps already get. A setter would mean a mutable field read from another thread, for no benefit. A field read at run time from the binder would spread the policy across two classes.

The existing three-argument constructor has to keep compiling and behaving the same, because the binder calls it. It will delegate to a new five-argument constructor, passing DEFAULT_TILE_LIMIT and DEFAULT_MODEL_LIMIT. These are two package-private static constants holding 10000 and 1000. Naming them removes the bare literals from run() and documents in one spot what the defaults are, so a caller using the longer constructor can refer to the default for one table and override only the other.

"Keep everything" also needs a meaning. I will treat a limit of zero or less as "do not trim this table": the call to outer.trimTable is skipped entirely for that table. I do not pass zero through to trimTable, because I have not checked what it does with zero or a negative count. It probably deletes everything past the first N rows, so zero would probably empty the table, which is the opposite of what anyone passing "no limit" means. Guarding in the flusher keeps the meaning clear without relying on trimTable's handling of edge values.

I considered an IllegalArgumentException for negative limits instead of folding them into "no trimming". Rejecting them would force every caller to special-case "unbounded" with some large number, and Integer.MAX_VALUE would still cost a trim query each run. Treating non-positive as "off" is simpler, and the field comments and constructor javadoc state it plainly.

Order and error handling stay as they are. The two update blocks are not touched. Trimming still comes after both of them, tiles before models, inside the same try whose catch logs a SQLException. The comment at the top of run() says an exception from either block or from trimming skips the remaining steps. That stays true: a skipped trim simply is not a step that can fail. The comment right above the trim calls currently says "if the tile count is over a threshold". I will reword it to speak of each table's limit and mention that a non-positive limit keeps every row.

The header comment also becomes inaccurate. It says trimTable keeps the newest 10000 tiles and 1000 models as a flat fact. I will rewrite that sentence to say these are the defaults, that the limits can be given per flusher, and that zero or less leaves a table untrimmed. The javadoc on run() says it updates the entries with the values provided to the constructor. It will also mention the trimming to the configured limits, since the constructor now supplies those as well.

Two examples. Under the current lines, new CacheFlusher(outer, t, m).run() with empty maps opens two empty transactions and then calls trimTable("tiles", 10000) and trimTable("models", 1000). Under the new lines the same call goes through the three-argument constructor, which sets tileLimit to 10000 and modelLimit to 1000. Both are greater than zero, so run() makes the same two trimTable calls with the same arguments in the same order. Now take new CacheFlusher(outer, t, m, 2000, 0). The updates happen as before, then trimTable("tiles", 2000) runs, and because modelLimit is 0 the models table is not trimmed at all.

The edge cases sit at the guard boundary. A limit of 1 is still positive and trims to one row. A limit of 0 or Integer.MIN_VALUE skips the trim. The tiles guard and the models guard are independent, so turning one off does not affect the other. Nothing about the update statements, the "_id = ?" selection or the logging tag changes, and the maps are read the same way.

No other file needs to change for this to be correct. The binder keeps calling the three-argument constructor and gets today's behaviour. If it later wants different sizes, it can switch to the longer constructor. Both constructors stay package-private, like the existing one, so the option does not widen the class's visibility.

A test should pin down three things. The three-argument constructor yields tileLimit 10000 and modelLimit 1000, and run() trims with exactly those values. Custom positive limits are passed through unchanged to trimTable for the matching table name. A limit of zero or below for one table means trimTable is never called for that table, while the other table is still trimmed. With a stub binder that records trimTable calls, these can be checked without a real database, apart from the update transactions the stub helper would need to satisfy.

@@ -3,8 +3,9 @@
  * database, then cuts both tables down to size. MapCacheBinder.evictOldEntries builds it from
  * copies of its id-to-time maps and runs it on a new thread. Each table is updated in its own
  * transaction while the binder's lock is held. The lock is released between the two blocks, so
- * loads and saves can run in between. After both blocks, trimTable keeps the newest 10000 tiles
- * and 1000 models.
+ * loads and saves can run in between. After both blocks, trimTable keeps the newest rows of each
+ * table up to that table's limit. The limits default to 10000 tiles and 1000 models and can be
+ * chosen per flusher; a limit of zero or less leaves that table untrimmed.
  */
 package com.garmin.android.obn.client.service.cache;
 
@@ -19,6 +20,11 @@
 
 final class CacheFlusher implements Runnable {
     
+    /** Number of tile rows kept after trimming unless another limit is given. */
+    static final int DEFAULT_TILE_LIMIT = 10000;
+    /** Number of model rows kept after trimming unless another limit is given. */
+    static final int DEFAULT_MODEL_LIMIT = 1000;
+
     /**
      * Maps a tile row _id (Long) to the time in milliseconds (Long) when that tile was last
      * loaded.
@@ -26,16 +32,39 @@
     final HashMap tileUpdates;
     final HashMap modelUpdates;
     final MapCacheBinder outer;
+    /**
+     * Maximum number of rows left in the tiles table after trimming. A value of zero or less
+     * turns trimming of the tiles table off.
+     */
+    final int tileLimit;
+    /**
+     * Maximum number of rows left in the models table after trimming. A value of zero or less
+     * turns trimming of the models table off.
+     */
+    final int modelLimit;
 
     CacheFlusher(MapCacheBinder outer, HashMap t, HashMap m) {
+        this(outer, t, m, DEFAULT_TILE_LIMIT, DEFAULT_MODEL_LIMIT);
+    }
+
+    /**
+     * Creates a flusher that trims the tables to the given sizes instead of the defaults.
+     *
+     * @param tileLimit  rows kept in the tiles table, or zero or less to keep them all
+     * @param modelLimit rows kept in the models table, or zero or less to keep them all
+     */
+    CacheFlusher(MapCacheBinder outer, HashMap t, HashMap m, int tileLimit, int modelLimit) {
         this.outer = outer;
         tileUpdates = t;
         modelUpdates = m;
+        this.tileLimit = tileLimit;
+        this.modelLimit = modelLimit;
     }
 
     /**
      * Updates the entries with the timestamp values provided
-     * to the constructor.
+     * to the constructor, then trims each table to the limit
+     * given to the constructor.
      * 
      * @see  java.lang.Runnable#run()
      */
@@ -107,10 +136,14 @@
                 }
             }
 
-            // if the tile count is over a threshold, remove
-            // the oldest.
-            outer.trimTable("tiles", 10000);
-            outer.trimTable("models", 1000);
+            // if a table's row count is over its limit, remove
+            // the oldest. A limit of zero or less keeps every row.
+            if (tileLimit > 0) {
+                outer.trimTable("tiles", tileLimit);
+            }
+            if (modelLimit > 0) {
+                outer.trimTable("models", modelLimit);
+            }
         } catch (SQLException se) {
             Log.e("MapTileCache", "Failed to update DB. Better luck next time.", se);
         }
